Asking for two outputs from `std` or `var`, as in `[s, m] = std(x)`, currently fails with the unsupported output count error. In MATLAB, the second output is the mean of the same data. Scripts that use this form should get both values, each equal to what the separate single-output calls return. Only the form with a single argument is wanted; calls that also pass a weight or dimension should keep failing as they do today.

`callNumericBuiltinOutputs` hands a request for one output to `callNumericBuiltin`. For anything else it checks the name, requires real operands, builds a `NumericCall`, and then rejects every combination except two outputs of `min`, `max` or `sort`. `std` and `var` are recognised names, so they get past the name check and then hit that rejection. The limit is only in how outputs are selected: the deviation or variance and the mean are each already obtainable with one output.

With `[v, m] = var([2 4 9])`, the count is 2 and `var` is not in the set of three, so the present lines fail with "var 不支持请求的返回值数量". Under the new lines the same call returns two values. The first is whatever `var([2 4 9])` gives alone, which is 13 if the usual n-1 normalisation applies, and the second is what `mean([2 4 9])` gives, namely 5. `[s, m] = STD(x)` works as well, because the comparison uses the lowercased name.

The obvious alternative is to extend the `pair` selection at the bottom, next to `sorted()` and `extrema(true)`. That would need a paired computation inside `NumericCall`, and it would sit after the real-operand check. I prefer to run two ordinary single-output calls through `callNumericBuiltin`. Each half then matches the separate call by construction, including whatever the complex builtins do with the operand. The cost is a second pass over the data, which is a small price for not having two definitions of the same statistic.

This means the branch has to come before the real-operand check, so a complex operand is accepted or refused exactly as the separate calls would treat it. The existing comment saying that complex builtins are reachable only for one output stops being true, and so does the one limiting two outputs to `min`, `max` and `sort`. Both need rewording, and the header should mention the new route.

Extra arguments are where this could go quietly wrong. The second argument of `std` is a weight, while the second argument of `mean` is a dimension, so forwarding the list unchanged would compute an unrelated mean. Dropping the weight is no better, since a weight vector calls for a weighted mean. I therefore take the new path only when there is exactly one argument. `[s, m] = std(x, 1)` falls through to the same failure as now, as does a call with no arguments or a request for three outputs.

Tests should pin that both outputs of `std` and `var` equal the corresponding single-output results, for a vector and for a matrix, and that an upper-case name behaves the same. They should also check that a second argument or a third output still produces the unsupported count message, and that two outputs of `min`, `max` and `sort` are unaffected. One case with a complex operand is worthwhile too, comparing the outcome with the separate calls.

@@ -1,7 +1,9 @@
 /*
  * Resolves numeric builtin calls by case-insensitive name: complex-capable builtins are tried
  * first, then names from a fixed set go to NumericCall once every Numeric argument is checked
- * real; null means the name isn't handled here.
+ * real; null means the name isn't handled here. Calls that request several outputs have their own
+ * entry point, which gets the pairs of min, max and sort from NumericCall and puts the pairs of
+ * std and var together from two single-output calls.
  */
 package com.gallabex.matlab.lab.engine
 
@@ -31,16 +33,33 @@
     return MatlabValue.Numeric(NumericCall(function, args, line, column).evaluate())
 }
 
+/**
+ * Evaluates [name], which is std or var, together with the mean of the same data, as in
+ * `[s, m] = std(x)`. Both values come from the single-output path, so each one equals the result
+ * of the separate call.
+ */
+private fun callWithMean(name: String, args: List<MatlabValue>, line: Int, column: Int): List<MatlabValue>? {
+    val spread = callNumericBuiltin(name, args, line, column) ?: return null
+    val mean = callNumericBuiltin("mean", args, line, column) ?: return null
+    return listOf(spread, mean)
+}
+
 internal fun callNumericBuiltinOutputs(name: String, args: List<MatlabValue>, line: Int, column: Int, count: Int): List<MatlabValue>? {
     val function = name.lowercase(Locale.ROOT)
-    // One requested output reuses callNumericBuiltin, so complex builtins are reachable from here
-    // only in that case.
+    // One requested output reuses callNumericBuiltin, and so does the std/var pair below; complex
+    // builtins are reachable from here only in those cases.
     if (count == 1) return callNumericBuiltin(name, args, line, column)?.let { listOf(it) }
+    // A second argument is a weight to std and var but a dimension to mean, so only the form with
+    // a single argument is paired with the mean.
+    if (count == 2 && args.size == 1 && function in setOf("std", "var")) {
+        return callWithMean(name, args, line, column)
+    }
     if (function !in numericBuiltinNames) return null
     args.filterIsInstance<MatlabValue.Numeric>().forEach { it.matrix.requireReal(line, column, name) }
     val call = NumericCall(function, args, line, column)
     if (count == 1) return listOf(MatlabValue.Numeric(call.evaluate()))
-    // Two outputs are supported only for min, max and sort; any other count fails.
+    // Past this point two outputs are supported only for min, max and sort; any other count, and
+    // std or var with extra arguments, fails.
     if (count != 2 || function !in setOf("min", "max", "sort")) call.fail("$name 不支持请求的返回值数量")
     val pair = if (function == "sort") call.sorted() else call.extrema(true)
     return listOf(MatlabValue.Numeric(pair.first), MatlabValue.Numeric(pair.second))
